Reading an XML document whose root element name is known takes more work than it should. A caller of the schema registry first has to look up the document type for that name, check that one came back, and then pass it to the right parse method. If the check is forgotten, a mistyped or unknown name goes into the parse unnoticed. Let callers parse a document directly by its root element name, from every kind of source that parsing supports today. An unknown name should fail with a clear XmlException. Existing calls and implementations must keep working unchanged.

The registry already holds both halves of this job, but nothing joins them. findDocumentType takes a QName and gives back a SchemaTypeDefinition, and each parse method wants a SchemaTypeDefinition as its second argument. Someone who knows only that the root element is, say, {urn:orders}order has to make both calls and handle the gap between them. That gap is the weak point, because findDocumentType declares no exception, so a miss can only show up in its return value, which is probably null.

Take that name against a registry that has no document type for it. Today the lookup returns null, and a caller who passes the result straight on ends up calling parse with a null target type. Nothing in the signature forbids that, and what follows is up to the implementation; probably the document is read without the intended type, and the trouble surfaces later and elsewhere. With the new methods, the same name gives an XmlException whose text starts with "No document type for {urn:orders}order in schema set" and ends with the registry's own name. When the name is known, the result is exactly what parse returns for that type.

I want the new entry points to be called parseDocument rather than to be further overloads of parse. A parse that takes a File, a QName and LoaderOptions would sit beside the one that takes a File, a SchemaTypeDefinition and LoaderOptions, and any existing call with a literal null in the middle would become ambiguous and stop compiling. A separate name avoids that completely and also makes it plain at the call site that the second argument is a root element name.

These have to be default methods. The interface has implementations elsewhere, and a new abstract method would break each of them, whereas everything needed here can be built from findDocumentType, getName and parse. That does require the build to target Java 8 or later, which is probably the case but should be checked. The opening comment says that no method has a body, which stops being true, so it has to name the exceptions.

The lookup with its failure goes into one method, requireDocumentType, so that all seven sources share a single check and a single message. It has to be public, since default-method support alone does not bring private interface methods, but it is useful by itself: a caller who wants the type for something other than parsing gets the same clear failure. I choose XmlException because every parse method already declares it, so people who parse are handling it anyway. findDocumentType itself keeps its present contract, as some callers may well rely on a quiet miss.

The sources should match the existing set fully: File, InputStream, Reader, String, URL, XMLStreamReader and Node. Leaving some out would send those callers back to the two-step form. The exception lists follow the parse methods too, so the String, XMLStreamReader and Node forms declare only XmlException and the other four also declare IOException. Options are handed through untouched, whatever they are.

Order matters in one respect. The type is looked up before parse is entered, so an unknown name fails without anything having been read from the stream or reader. The caller still owns that source and can use or close it. I do not compare the document's actual root with the requested name; whatever checking parse does against a document type stays its business.

A test should use an implementation with one known document type and pin down that each parseDocument form hands parse that same type, the same source and the same options, and returns its result. It should also check that an unknown name raises XmlException with the name in the text, and that an InputStream is still unread afterwards. Existing users such as LazyHandle, which calls resolveHandle, are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookup, parse and persistence interface of a schema set, extending SchemaLoader. It
  * adds no-argument accessors that list definitions by kind, a name and a class loader, resolution
- * by handle, and saving, and it restates the SchemaLoader lookup, compile and parse methods. No
- * method has a body here, so every behavior comes from implementations.
+ * by handle, and saving, and it restates the SchemaLoader lookup, compile and parse methods. Only
+ * requireDocumentType and the parseDocument methods have bodies here; all other behavior comes
+ * from implementations.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
     @Override
     SchemaTypeDefinition findDocumentType(QName qName);
 
+    /**
+     * Looks up a document type by root element name like findDocumentType, but throws an
+     * XmlException when there is none.
+     */
+    default SchemaTypeDefinition requireDocumentType(QName rootName) throws XmlException {
+        SchemaTypeDefinition documentType = findDocumentType(rootName);
+        if (documentType == null) {
+            throw new XmlException("No document type for " + rootName + " in schema set " + getName());
+        }
+        return documentType;
+    }
+
     @Override
     SchemaTypeRef findDocumentTypeRef(QName qName);
 
@@ -117,7 +130,8 @@
     /**
      * Seven parse overloads read from a File, InputStream, Reader, String, URL, XMLStreamReader or
      * DOM Node against a target type. The String, XMLStreamReader and Node forms declare only
-     * XmlException, while the others also declare IOException.
+     * XmlException, while the others also declare IOException. Each has a parseDocument counterpart
+     * that takes the root element name in place of the target type.
      */
     @Override
     Marker parse(File file, SchemaTypeDefinition schemaTypeDefinition, LoaderOptions options) throws XmlException, IOException;
@@ -139,6 +153,38 @@
 
     @Override
     Marker parse(Node node, SchemaTypeDefinition schemaTypeDefinition, LoaderOptions options) throws XmlException;
+
+    /**
+     * The parseDocument methods parse against the document type of the given root element name. An
+     * unknown name is an XmlException, thrown before the source is read.
+     */
+    default Marker parseDocument(File file, QName rootName, LoaderOptions options) throws XmlException, IOException {
+        return parse(file, requireDocumentType(rootName), options);
+    }
+
+    default Marker parseDocument(InputStream inputStream, QName rootName, LoaderOptions options) throws XmlException, IOException {
+        return parse(inputStream, requireDocumentType(rootName), options);
+    }
+
+    default Marker parseDocument(Reader reader, QName rootName, LoaderOptions options) throws XmlException, IOException {
+        return parse(reader, requireDocumentType(rootName), options);
+    }
+
+    default Marker parseDocument(String str, QName rootName, LoaderOptions options) throws XmlException {
+        return parse(str, requireDocumentType(rootName), options);
+    }
+
+    default Marker parseDocument(URL url, QName rootName, LoaderOptions options) throws XmlException, IOException {
+        return parse(url, requireDocumentType(rootName), options);
+    }
+
+    default Marker parseDocument(XMLStreamReader xMLStreamReader, QName rootName, LoaderOptions options) throws XmlException {
+        return parse(xMLStreamReader, requireDocumentType(rootName), options);
+    }
+
+    default Marker parseDocument(Node node, QName rootName, LoaderOptions options) throws XmlException {
+        return parse(node, requireDocumentType(rootName), options);
+    }
 
     void resolve();
 
